On someone else's profile there is no way to follow or unfollow them. The follow row is always hidden, and its label always reads "Unfollow", whatever the stored follow state is. Visitors should see the row with a label that matches the current state. It should stay hidden on the user's own profile, on blocked profiles, and whenever the stored state is unknown.

The fragment already has working follow and unfollow calls. The click listener on line_follow checks isfollow, which is loaded from the "follow" preference. When the value is "true" it calls the unfollow endpoint, and when it is "false" it calls the follow endpoint. Each success handler flips both the label and the stored value. None of this can be reached, though. initializedwidget sets tv_follow to "Unfollow" and hides line_follow, and nothing ever makes the row visible again. A visitor who has not followed the user would see the wrong label even if the row were shown.

The row should be visible only when the visitor is on another user's profile, the profile is not blocked, and isfollow is one of the two values the click acts on. Any other value would give a button that does nothing on tap, so hiding it is better. I could rework the click handler so unknown values follow, but the field's documented contract says other text makes a click do nothing. I leave that alone. The label is derived from the same preference: "false" shows "Follow", and anything else keeps today's "Unfollow".

Timing matters here. At first creation blocked is still true, because the server has not answered yet. If initializedwidget alone decided visibility, the row would stay hidden on first load. So the same visibility test also runs in the profile response, straight after blocked takes the server's value. That response runs on every onResume, so a profile that becomes blocked or unblocked hides or shows the row the next time the fragment returns. When the view is recreated after a load, the last known blocked flag already gives the right starting state in initializedwidget. I compare with "true".equalsIgnoreCase(isfollow) and "false".equalsIgnoreCase(isfollow) so that a missing preference simply hides the row. The existing click code calls equalsIgnoreCase on isfollow itself, but that code only runs once the row is visible. The follow and unfollow success handlers need no change, since they already update both the label and isfollow while the row stays visible.

Take a visited profile "42" with the "follow" preference set to "false" and a response whose isBlocked is false. Today the row is hidden and reads "Unfollow". With the new lines it becomes visible after the response and reads "Follow", and tapping it calls the follow endpoint. If isBlocked is true instead, the row stays hidden in both versions. For the own profile, where the argument is "null", visiting is false, so the row stays hidden as before. Its label only changes from "Unfollow" when the stored value is "false".

A test should pin down four things. The row is hidden for the own profile. It is hidden for a blocked visited profile. It is visible with the matching label for "true" and for "false". It is hidden when the preference holds neither value. Constructing the fragment with no arguments, as the existing test does, does not touch any of this, because the new logic runs only from onCreateView and the profile callback. Two comments become false and need updating: the one claiming the row starts with a fixed "Unfollow" label, and the one listing what the blocked flag decides.

@@ -163,8 +163,13 @@
                 // null last name shows "Ann", while "Ann" and "Lee" show "Ann Lee".
                 tv_username.setText(data.getFirstName() + (data.getLastName() != null ? " " + data.getLastName() : ""));
                 // The server's flag replaces the initial true. It decides which pager is built
-                // below, what the menu offers and whether the counts can be tapped.
+                // below, what the menu offers, whether the counts can be tapped and whether the
+                // follow row is shown.
                 blocked = data.getIsBlocked();
+                // The follow row is offered only on a visited, unblocked profile whose stored
+                // follow state is "true" or "false", the two values a click acts on.
+                boolean followKnown = "true".equalsIgnoreCase(isfollow) || "false".equalsIgnoreCase(isfollow);
+                line_follow.setVisibility(visiting && blocked!=true && followKnown ? View.VISIBLE : View.GONE);
                 if (blocked!=true) {
                     tv_followers.setText(data.getFollowersCount().toString());
                     tv_following.setText(data.getFollowingCount().toString());
@@ -255,10 +260,13 @@
         line_edit.setVisibility(View.GONE);
         line_run.setVisibility(View.GONE);
         isfollow=PrefUtils.getPref(getActivity(),"follow");
-        // The follow row starts hidden with the text "Unfollow"; only the follow and unfollow
-        // responses change this text.
-        tv_follow.setText("Unfollow");
-        line_follow.setVisibility(View.GONE);
+        // The label follows the stored state: "false" shows "Follow", anything else keeps
+        // "Unfollow". After that only the follow and unfollow responses change this text.
+        tv_follow.setText("false".equalsIgnoreCase(isfollow) ? "Follow" : "Unfollow");
+        // Hidden on the own profile, while blocked and for an unknown follow state; the profile
+        // response checks this again once the server's blocked flag arrives.
+        boolean followKnown = "true".equalsIgnoreCase(isfollow) || "false".equalsIgnoreCase(isfollow);
+        line_follow.setVisibility(visiting && blocked!=true && followKnown ? View.VISIBLE : View.GONE);
         line_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
